The album list adapter trusts whatever list the fragment hands it. A null entry or a non-album object in that list crashes the row rendering. Passing the placeholder album again, for example when the fragment extends the list instead of replacing it, shows a second "add" row. Albums with a missing name show as "null(3)", and a negative count shows as "Trip(-1)". The adapter should quietly ignore a null list, nulls and foreign entries, keep at most one "add" row, and show only "(count)" for nameless albums, with negative counts shown as 0.

Today `addAll` copies the whole incoming list into the raw `albums` list without looking at it. Everything downstream assumes each element is an `Album`. `getAlbum` casts it, `getItemViewType` compares it by identity against `Album.EMPTY`, and the normal branch of `getView` calls `album.getName()`, `album.getCount()` and `album.getCover()`. A null element passes the identity check as "not the placeholder" and then fails with a NullPointerException on `getName()`. Any other object fails earlier, with a ClassCastException in `getAlbum`. `addAll(null)` throws straight away from `ArrayList.addAll`.

The placeholder is the second gap. The class comment says the fragment can extend the list through `addAll` as well as replace it. If both the first and a later batch carry `Album.EMPTY`, both copies get view type 1 and the list shows two identical "add" rows. One action row is the only thing that makes sense here.

The third gap is the title. `String.format("%s(%d)", ...)` prints a null name as the word "null" and prints negative counts as they are. An album with a null name and 3 photos reads "null(3)", and a bad count of -1 on "Trip" reads "Trip(-1)".

I want to fix all of this where the data enters, in `addAll`, and leave `getAlbum` and `getItemViewType` alone. `getCount` and the item ids are plain positions in `albums`. Skipping bad entries before they are stored keeps those positions contiguous, so no id points at a hole. The other option is to keep bad entries and render them as blank rows in `getView`. That would still need a guard in `getItemViewType`, and it would show rows that mean nothing. An `instanceof Album` test rejects nulls and foreign objects in one check, so the cast in `getAlbum` stays safe. A null list becomes a no-op, which matches how an empty list behaves now.

For the placeholder I need to know whether `albums` already holds `Album.EMPTY`. I won't use `albums.contains`, because that compares with `equals`, and the existing comment in `getItemViewType` is explicit that only the shared instance counts, not an album that merely looks empty. A small private `hasPlaceholder` loop with `==` keeps that rule. `addAll` reads it once and then tracks a local flag, so a batch that contains the placeholder twice also keeps only the first copy. I keep the first copy where it stands and do not move it to the end. Reordering would change what the fragment sees, and nothing here says the "add" row has to be last.

The title moves into a static `formatTitle` helper, so the rule sits in one place next to the existing "Trip(3)" example. The count is clamped with `Math.max(0, ...)`. A name that is null or only whitespace gives just "(count)". Any other name is printed exactly as before, untrimmed, so "Trip" with 3 still gives "Trip(3)". `getName` probably returns a String, since it is fed to `%s` today. `getCount` must return an int or narrower, an Integer, or a String, because it goes through `Integer.valueOf`. The cover loading through `fragment.imageFetcher` stays unchanged. I don't know how that fetcher treats a missing cover, so I won't guess at it.

Some examples. Calling `addAll` twice, each time with a list holding a real album and `Album.EMPTY`, gives four rows today, two of them "add" rows. With the new code it gives three rows, and the single "add" row stays where it first appeared. A list of [album "Trip" with 3, null] today renders "Trip(3)" and then crashes on the second row. With the new code `getCount` is 1 and the one row reads "Trip(3)". A nameless album with 3 photos reads "(3)" instead of "null(3)".

The class comment has to change too. It says every other album gets a "name(count)" title, and that is no longer true for nameless albums. It should also say what `addAll` now drops. Tests should cover these cases: `addAll(null)` leaves the count unchanged; nulls and non-album objects are skipped; `Album.EMPTY` added across two calls, or twice in one list, yields one type-1 row; an equal-looking but distinct empty album is still kept as a normal row; and the title comes out as "(3)" for null and blank names and as "Trip(0)" for a count of -1.

@@ -1,9 +1,10 @@
 /*
  * Backs an album list with Album objects kept in insertion order. The owning fragment replaces or
- * extends them through clear and addAll, and getView builds one of two row layouts. The shared
- * Album.EMPTY instance gets view type 1 and a fixed "add" layout that is never bound to data.
- * Every other album gets a thumbnail and a "name(count)" title, and its cover is loaded through
- * the fragment's imageFetcher.
+ * extends them through clear and addAll, and getView builds one of two row layouts. addAll skips
+ * nulls and non-Album entries and keeps at most one Album.EMPTY. The shared Album.EMPTY instance
+ * gets view type 1 and a fixed "add" layout that is never bound to data. Every other album gets a
+ * thumbnail and a "name(count)" title ("(count)" when it has no name), and its cover is loaded
+ * through the fragment's imageFetcher.
  */
 package com.drabera.gallery;
 
@@ -43,7 +44,35 @@
   }
 
   public final void addAll(List list) {
-    albums.addAll(list);
+    if (list == null) {
+      return;
+    }
+    boolean placeholder = hasPlaceholder();
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      // Nulls and foreign objects would break the cast in getAlbum or the binding in getView.
+      if (!(item instanceof Album)) {
+        continue;
+      }
+      if (Album.EMPTY == item) {
+        // Only one "add" row makes sense; later copies of the placeholder are dropped.
+        if (placeholder) {
+          continue;
+        }
+        placeholder = true;
+      }
+      albums.add(item);
+    }
+  }
+
+  // Identity check, like getItemViewType: contains() would use equals instead.
+  private boolean hasPlaceholder() {
+    for (int i = 0; i < albums.size(); i++) {
+      if (Album.EMPTY == albums.get(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final int getCount() {
@@ -89,11 +118,21 @@
       }
       Album album = getAlbum(i);
       holder.thumb.setTag(album);
-      // An album named "Trip" with 3 photos shows "Trip(3)".
-      holder.title.setText(String.format("%s(%d)", new Object[] { album.getName(), Integer.valueOf(album.getCount()) }));
+      holder.title.setText(formatTitle(album));
       fragment.imageFetcher.loadImage(album.getCover(), holder.thumb);
     }
     return view;
+  }
+
+  // An album named "Trip" with 3 photos shows "Trip(3)". A missing or blank name shows only "(3)",
+  // and a negative count is shown as 0.
+  private static String formatTitle(Album album) {
+    int count = Math.max(0, album.getCount());
+    String name = album.getName();
+    if (name == null || name.trim().length() == 0) {
+      return String.format("(%d)", new Object[] { Integer.valueOf(count) });
+    }
+    return String.format("%s(%d)", new Object[] { name, Integer.valueOf(count) });
   }
 
   public final int getViewTypeCount()
